An AmaliaPlayerTrackingEvent made by AmaliaAudioPlayerModernResolverTrackingEventBuilder shares its parameters with the builder. If the builder is used again after build, an event that was already handed out changes too. In addition, calling withDefaultParameters a second time keeps the content_id of the first call when there is no article id any more, so the event is attributed to the wrong article.

Each built event should keep the values it had at build time, and a repeated with* call should fully replace what its earlier call set. Parameter names, values and the existing chained calls must stay as they are.

The builder has one HashMap called parameters. Every with* method that sets a parameter writes into it, and build passes that same object to the AmaliaPlayerTrackingEvent constructor. Nothing is copied on the way, so unless the event makes its own copy, which still has to be checked, the event and the builder hold the same mutable map. The comment above the field describes exactly this: the map is filled in place and passed to the event.

Here is the effect with concrete values. A builder gets withPlayerError with an exception whose error code prints as "10", and build returns a first event. The same builder then gets withPlayerError with a code that prints as "20", and build returns a second event. Under the present lines both events refer to one map, so the first event now reports "20" under player_error_id. With a separate map per build call, the first event keeps "10" and the second one has "20".

The second weakness is in withDefaultParameters. Most of its keys are written unconditionally, so a second call overwrites them. The key content_id is different, because withExternalProperties writes it only when articleId is not null. If the first call sees the article id "a1" and the second call sees null, nothing removes the old entry, and the event still carries content_id "a1" next to a freshly read scene. The wanted result for the second call is a set of defaults without content_id, which is also what a new builder gives for a null articleId.

Copying the map inside build would be the smallest remedy, but it only solves the first problem. The stale content_id would be copied along with everything else. I could also remove content_id at the start of withDefaultParameters, but then any optional key added later needs its own removal line, and forgetting one brings the same fault back. I prefer a structure in which a repeated call cannot leave anything behind.

So I keep the parameters in three groups, one for each public method that sets parameters: defaultParameters, contentParameters and errorParameters. Each is a read-only Map that starts empty, and each with* method assigns a complete new map to its own group. A later call of the same method therefore replaces the earlier result as a whole, including keys that the new call does not set. The groups have no keys in common: content_id belongs to the defaults, while player_content_id and player_content_type belong to the content group. The order of the with* calls therefore has no influence on the final values, just as today.

The article id becomes a small private function, externalParameters, that returns either a map with content_id or an empty map. withDefaultParameters adds that result to its own entries. Returning a value fits better than the present run block, which uses a labelled this to reach the builder's map from inside the string receiver. The null case still means that the key is absent, and not that it is present with an empty value.

In build I create a new HashMap and copy the three groups into it. I keep HashMap as the type of the argument, because that is what the constructor receives now, and I do not want to depend on whether its parameter is declared as a plain Map. Two calls of build in a row give two events with equal entries but separate maps. Code that changes the map of one event can then affect neither the builder nor another event.

The time at which values are read must not move. The scene, the starting method, the playback mode and the article id are read when withDefaultParameters runs, and the existing comment states this explicitly for the scene. I considered storing the arguments and computing everything in build, but then a scene change between the two calls would show up in the event. Building the map eagerly inside withDefaultParameters keeps the present timing. If build is called without withDefaultParameters, the event still simply lacks those keys.

For callers the signatures stay the same. AmaliaAudioPlayerModernResolverTrackingReducer and AmaliaPlayerTrackingPropertiesTest both construct this builder, and the constructor is not affected. A chain that calls each method once and then build gets the same keys and values as before. Only code that reuses a builder after build, or repeats withDefaultParameters, sees a difference. The header comment and the comment on the field both speak of one mutable map, so they have to describe the groups instead.

A test should pin down three things. First, an event built before a second withPlayerError call keeps its own player_error_id. Second, withDefaultParameters called with the article id "a1" and then with null yields an event without content_id, while a single call with "a1" still yields it. Third, a full chain of default parameters, content and error contains the entries of all three groups, because a forgotten putAll in build would silently drop a whole group. The first two cases fail under the present lines if the event keeps the map it is given, and the third one guards the new assembly step.

@@ -1,9 +1,9 @@
 /*
- * Collects the key/value parameters for one player tracking event in a mutable map, then packages
- * the event name, that map and an origin into an AmaliaPlayerTrackingEvent. Each with* method
- * returns the same builder through apply, so calls chain and a later call overwrites an earlier
- * value for the same key. build should come last, after the chain has filled the map. The origin
- * stays Undefined unless withOrigin is called.
+ * Collects the key/value parameters for a player tracking event in groups, then packages the event
+ * name, a new map of all groups and an origin into an AmaliaPlayerTrackingEvent. Each with* method
+ * returns the same builder through apply, so calls chain and a later call replaces everything that
+ * an earlier call of the same method set. Using the builder after build leaves events that were
+ * already built as they are. The origin stays Undefined unless withOrigin is called.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.resolver
 
@@ -25,53 +25,49 @@
     private val trackingSceneProvider: AmaliaPlayerTrackingSceneProvider,
 ) {
     /**
-     * Filled in place by the with* calls and passed to the event in build.
+     * One group per with* method, replaced as a whole by each call and copied in build.
      */
-    private val parameters = HashMap<String, String>()
+    private var defaultParameters: Map<String, String> = emptyMap()
+    private var contentParameters: Map<String, String> = emptyMap()
+    private var errorParameters: Map<String, String> = emptyMap()
     private var origin: AmaliaTrackingEventOrigin = AmaliaTrackingEventOrigin.Undefined
 
     fun withDefaultParameters(
         playbackType: PlaybackType,
         trackingParameters: AmaliaAudioTrackingParameters,
     ) = apply {
-        this.parameters["player_version"] = "Android Amalia SDK (2024.25.0)"
-        this.parameters["player_session_id"] = this.sessionId
-        // Only PlaybackType.Audio.Radio gives "true"; every other playback type gives "false".
-        this.parameters["player_livebroadcast"] =
-            (playbackType == PlaybackType.Audio.Radio).toString()
-        // The scene is read once here, so a scene change after this call does not reach this
-        // event.
-        this.parameters["scene"] =
-            trackingSceneProvider.scene
-        parameters["player_starting_method"] =
-            trackingParameters.startingMethod.id
-        parameters["player_playback_mode"] =
-            trackingParameters.playerPlaybackMode.id
-        this.parameters["player_playback_speed"] =
-            DEFAULT_PLAYBACK_SPEED
-        this.parameters["player_subtitles"] = "off"
-        this.parameters["player_branded_content"] = "false"
-        // Adds the article id, when there is one, to the same default set.
-        this.withExternalProperties()
+        this.defaultParameters = mapOf(
+            "player_version" to "Android Amalia SDK (2024.25.0)",
+            "player_session_id" to this.sessionId,
+            // Only PlaybackType.Audio.Radio gives "true"; every other playback type gives "false".
+            "player_livebroadcast" to (playbackType == PlaybackType.Audio.Radio).toString(),
+            // The scene is read once here, so a scene change after this call does not reach this
+            // event.
+            "scene" to trackingSceneProvider.scene,
+            "player_starting_method" to trackingParameters.startingMethod.id,
+            "player_playback_mode" to trackingParameters.playerPlaybackMode.id,
+            "player_playback_speed" to DEFAULT_PLAYBACK_SPEED,
+            "player_subtitles" to "off",
+            "player_branded_content" to "false",
+        ) + this.externalParameters()
     }
 
-    private fun withExternalProperties() = apply {
-        // When articleId is null, run is skipped and content_id stays absent rather than empty.
-        // Inside run, this is the id string, so the builder's map needs the labelled this.
-        externalPropertiesProvider.getProperties().articleId?.run {
-            this@AmaliaAudioPlayerModernResolverTrackingEventBuilder
-                .parameters["content_id"] = this
-        }
-    }
+    // When articleId is null, the result is empty and content_id stays absent rather than empty.
+    private fun externalParameters(): Map<String, String> =
+        externalPropertiesProvider.getProperties().articleId
+            ?.let { articleId -> mapOf("content_id" to articleId) }
+            .orEmpty()
 
     fun withPlayerContent() = apply {
-        this.parameters["player_content_id"] = ""
-        this.parameters["player_content_type"] = "audio"
+        this.contentParameters = mapOf(
+            "player_content_id" to "",
+            "player_content_type" to "audio",
+        )
     }
 
     fun withPlayerError(amaliaException: AmaliaException) = apply {
         // The exception's error code is stored in its string form.
-        this.parameters["player_error_id"] = amaliaException.errorCode.toString()
+        this.errorParameters = mapOf("player_error_id" to amaliaException.errorCode.toString())
     }
 
     fun withOrigin(origin: AmaliaTrackingEventOrigin) = apply {
@@ -79,9 +75,14 @@
     }
 
     fun build(): AmaliaPlayerTrackingEvent {
+        // Every event gets its own map, so later with* calls cannot change it.
+        val eventParameters = HashMap<String, String>()
+        eventParameters.putAll(this.defaultParameters)
+        eventParameters.putAll(this.contentParameters)
+        eventParameters.putAll(this.errorParameters)
         return AmaliaPlayerTrackingEvent(
             name = this.name,
-            parameters = this.parameters,
+            parameters = eventParameters,
             origin = this.origin,
         )
     }
